The collapsed Replacements panel gives no hint of how much is in it. Its heading is always the bare word, whether the main list is empty or holds dozens of entries, so a user has to expand it to find out. A caller should be able to ask for the number of entries in the main list to appear in brackets after the heading, both through the tab selector and when the panel is built directly. An empty list keeps the bare heading, the secondary list is not counted, and callers that do not ask see no difference.

The kind-1 branch of invoke gets its heading from fj.d with the literal Replacements and the composer, and nothing else goes into it. The size of the main list never takes part. The instance does hold that list: items is a field, and it is handed to TextReplacementsPanel, which is the body of the panel. So the information exists at the point where the heading is made, but only the body receives it.

That matters because the heading is probably all that shows, along with the summary, while the panel is collapsed. The summary is a plain string the caller supplies, so a caller could put a number there today. It would then have to word and place that number itself, and every caller would do it a little differently. The heading is built here, next to the list, so this class is the natural owner of the count.

I want this to be something a caller asks for, not something that appears everywhere. Some caller may already mention a number in its summary, and a second one in the heading would look clumsy. Both existing constructors are public and take fourteen values, so their signatures have to survive. I keep each of them, let it forward to a fifteen-value constructor with false at the end, and let the longer one do the field assignments. Existing calls then compile as before and get the bare heading.

Both kinds need the option. A kind-0 instance does not draw the heading; it creates a nested kind-1 instance, and that one does. If only the kind-1 constructor took the new value, anyone coming in through the tab selector could never turn it on. If only the kind-0 constructor took it and the nested call went on using the fourteen-value form, the request would be lost silently. So showCount goes in as the last argument of the nested constructor call.

The nested call deserves care, since it passes the two states in swapped order: mutableState2 comes before mutableState. That order is deliberate and I leave it alone. Putting the new boolean at the very end keeps the first fourteen positions identical in each constructor. Because the new forms have fifteen parameters, overload resolution cannot confuse them with the old ones, whatever the argument types are.

Next is what to count. There are two lists, items and secondaryItems, and the body gets both. Adding the sizes together is tempting, but nothing in this code says the lists are disjoint, and a sum would count a shared entry twice. Counting items alone gives a number that is always a true statement about one list. I say so in the comment above the heading, so that nobody later takes the omission for an oversight.

For an example, take a kind-1 instance whose items holds three entries, and suppose fj.d returns the text Replacements. Under the present lines stringResource is "Replacements". Under the new lines, with showCount true, the size is 3, the check for more than zero passes, and stringResource becomes "Replacements (3)". With showCount false the outer condition fails and the string stays "Replacements", exactly as the fourteen-value constructors give it.

The second example is an empty list with showCount true. The present heading is "Replacements", and the new one is also "Replacements", because the count is 0 and the inner condition rejects it. I prefer that to "Replacements (0)": a bracketed zero adds noise to a panel that nobody has filled yet, and the bare heading is what users know already. One entry gives "Replacements (1)", so there is no plural form to worry about, which is a good reason to use brackets and not a worded phrase that would need translating.

The call to fj.d takes the composer, so I keep it unconditional and ahead of the new check. Placing a composer call inside a branch that depends on the list size could change the sequence of composer calls between passes, which is a risk I have no need to run. The appended part is ordinary string concatenation and touches no composer, so it can safely sit under a condition. The change checks that follow, starting with the one on sessionHolder, do not use the heading and stay as they are.

A null list would fail at size() when the option is on. The body takes the same list, so callers probably never pass null, and I add no special handling for it. With the option off the list is not read at this point at all, so an existing caller meets no new failure. One thing still has to be checked: that ExpandablePanel compares its title between passes, so that a changed number is redrawn. That is probably so, as it already takes the heading as an ordinary string argument.

A few comments stop being true and need to follow. The header says both constructors take the same fourteen values and calls the kind-0 one the first constructor; with two forms per kind that has to be reworded. The remark above the TextReplacementsPanel call says every flag goes to the body and that only summary does not. The new flag does not go there either, since it only shapes the heading, so that remark gets a second exception.

A test should pin the heading handed to ExpandablePanel for a kind-1 instance with three entries, one entry and none, each with the option on, and then with three entries and the option off. It should also give secondaryItems a different size from items, so that a sum would be caught. Finally, it should build a kind-0 instance with the option on and check that showCount is true on the nested instance, and that both fourteen-value constructors leave it false. The swapped states on the nested instance are worth asserting in the same test, as that call is being touched.

@@ -1,8 +1,10 @@
 /*
- * Builds the replacements section from two kinds of this same class. Kind 0, made by the first
- * constructor, sets up a tab selector whose content is a new kind-1 instance. Kind 1 draws an
- * expandable panel titled Replacements whose body is a TextReplacementsPanel. Both constructors
- * take the same fourteen values in a different order, and kind 0 passes all of them on to kind 1.
+ * Builds the replacements section from two kinds of this same class. Kind 0, made by the
+ * constructors that start with the two states, sets up a tab selector whose content is a new
+ * kind-1 instance. Kind 1 draws an expandable panel titled Replacements, with the size of the
+ * main list after the title if showCount is set, whose body is a TextReplacementsPanel. The
+ * constructors of both kinds take the same fourteen values in a different order, each with an
+ * optional showCount at the end, and kind 0 passes all of them on to kind 1.
  * In each kind, invoke reuses objects returned by composer.R and makes new ones through
  * composer.n0 only when R gives g2.l_2.a or when a change check on their inputs returns true.
  */
@@ -30,6 +32,13 @@
     public final c.k_2 onCancel;
     public final c.k_2 onSave;
     public final boolean optionEnabled;
+
+    /**
+     * Whether the panel title is followed by the number of entries in items. The fourteen-value
+     * constructors leave it false.
+     */
+    public final boolean showCount;
+
     public final List secondaryItems;
 
     public final List items;
@@ -53,7 +62,16 @@
      * session holder and controller first.
      */
     public ReplacementsScreen(g2.b1_2 mutableState, g2.b1_2 mutableState2, String str, b3.l_2 sessionHolder, x3.d2_2 controller, boolean z, AppModel appModel, List list, boolean z2, List list2, g2.b1_2 mutableState3, boolean z3, c.k_2 launcher, c.k_2 launcher2) {
+        this(mutableState, mutableState2, str, sessionHolder, controller, z, appModel, list, z2, list2, mutableState3, z3, launcher, launcher2, false);
+    }
+
+    /**
+     * Kind 0 with a choice of title: showCount is handed on to the nested kind-1 instance, which
+     * draws the title.
+     */
+    public ReplacementsScreen(g2.b1_2 mutableState, g2.b1_2 mutableState2, String str, b3.l_2 sessionHolder, x3.d2_2 controller, boolean z, AppModel appModel, List list, boolean z2, List list2, g2.b1_2 mutableState3, boolean z3, c.k_2 launcher, c.k_2 launcher2, boolean showCount) {
         this.kind = 0;
+        this.showCount = showCount;
         this.weight = mutableState;
         this.onSelect = mutableState2;
         this.summary = str;
@@ -71,7 +89,16 @@
     }
 
     public ReplacementsScreen(String str, b3.l_2 sessionHolder, x3.d2_2 controller, g2.b1_2 mutableState, g2.b1_2 mutableState2, boolean z, AppModel appModel, List list, boolean z2, List list2, g2.b1_2 mutableState3, boolean z3, c.k_2 launcher, c.k_2 launcher2) {
+        this(str, sessionHolder, controller, mutableState, mutableState2, z, appModel, list, z2, list2, mutableState3, z3, launcher, launcher2, false);
+    }
+
+    /**
+     * Kind 1 with a choice of title: with showCount true, the number of entries in the main list
+     * follows the title in brackets, unless that list is empty.
+     */
+    public ReplacementsScreen(String str, b3.l_2 sessionHolder, x3.d2_2 controller, g2.b1_2 mutableState, g2.b1_2 mutableState2, boolean z, AppModel appModel, List list, boolean z2, List list2, g2.b1_2 mutableState3, boolean z3, c.k_2 launcher, c.k_2 launcher2, boolean showCount) {
         this.kind = 1;
+        this.showCount = showCount;
         this.summary = str;
         this.title = sessionHolder;
         this.onDismiss = controller;
@@ -119,8 +146,9 @@
                         composer.n0(invoke2);
                     }
                     Function1 function12 = (Function1) invoke2;
-                    // The nested screen gets the two states in swapped order.
-                    ReplacementsScreen content = new ReplacementsScreen(this.summary, this.title, this.onDismiss, mutableState2, mutableState, this.value, this.tabState, this.items, this.tagsOnly, this.secondaryItems, this.onChange, this.optionEnabled, this.onSave, this.onCancel);
+                    // The nested screen gets the two states in swapped order. It also gets
+                    // showCount, because the title is drawn there and not in this kind.
+                    ReplacementsScreen content = new ReplacementsScreen(this.summary, this.title, this.onDismiss, mutableState2, mutableState, this.value, this.tabState, this.items, this.tagsOnly, this.secondaryItems, this.onChange, this.optionEnabled, this.onSave, this.onCancel, this.showCount);
                     // The kind-1 instance is wrapped by q2.i_2.d under the key -190120050 and
                     // passed as tabSelector's third argument, after the MappingLambda and
                     // StateUpdater callbacks.
@@ -135,8 +163,17 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
                     // The panel title comes from fj.d with the literal Replacements and the
-                    // composer.
+                    // composer. That call takes the composer, so it runs whatever the list holds;
+                    // only the plain text appended after it depends on showCount and items.
                     String stringResource = fj.d("Replacements", composer2);
+                    if (this.showCount) {
+                        // secondaryItems is left out: nothing here rules out that the two lists
+                        // share entries, and a sum would count those twice.
+                        int count = this.items.size();
+                        if (count > 0) {
+                            stringResource = stringResource + " (" + count + ")";
+                        }
+                    }
                     b3.l_2 sessionHolder = this.title;
                     boolean changed3 = composer2.i(sessionHolder);
                     x3.d2_2 controller = this.onDismiss;
@@ -160,9 +197,10 @@
                     Function0 function0 = (Function0) invoke3;
                     q2.d_2 composableLambda2 = q2.i_2.d(-1549498290, new ButtonContent(1, this.value), composer2);
                     // The body receives mutableState4 first and mutableState3 later, along with
-                    // every list, flag and launcher field, so each constructor value except
-                    // summary reaches TextReplacementsPanel; summary goes to ExpandablePanel
-                    // instead.
+                    // every list and launcher field and every flag but showCount, so each
+                    // constructor value except summary and showCount reaches
+                    // TextReplacementsPanel. The summary goes to ExpandablePanel instead, and
+                    // showCount only shapes the title above.
                     q2.d_2 composableLambda3 = q2.i_2.d(-1583400964, new TextReplacementsPanel(mutableState4, this.value, this.tabState, this.items, this.tagsOnly, sessionHolder, controller, mutableState3, this.secondaryItems, this.onChange, this.optionEnabled, this.onSave, this.onCancel), composer2);
                     // ExpandablePanel gets the title, the summary, the ResetStateAction as its
                     // Function0, then false and 12, and then the button lambda and the body lambda
